The composite filter can place an overlay at an offset and clip it, but it can only draw the overlay at full strength. A faded badge or watermark needs a second copy of the artwork with weaker alpha baked in. Let the caller choose how strongly the whole overlay shows, from invisible to as drawn, and let that strength be changed later on the same filter. Transparent parts and soft edges of the overlay must keep their shape. Values outside the range, including NaN, should be refused with an IllegalArgumentException. Existing callers must get exactly the pixels they get now.

The filter decides how much of the overlay to show in one place, the blend at the end of filterRGB. It takes the alpha byte of the overlay pixel into transparencySrc, divides it by 255 to get av, and mixes each colour channel by av. The comment there says it plainly: the weight comes from the source alpha alone. Nothing the caller passes has a say in it, so an opaque overlay pixel always replaces what lies underneath.

That is a gap in a class whose whole job is to put one image over another. Where the overlay goes and where it is cut off are both parameters, through the offsets and the clip. How strongly it shows is not. The only way to get a faded overlay today is to prepare a second image whose own alpha is already weaker, one for each strength wanted.

The natural knob is a single opacity from 0 to 1 that multiplies the alpha of every overlay pixel before anything else uses it. Because it multiplies and does not replace, a fully transparent overlay pixel stays at alpha 0, and an antialiased edge fades in proportion to the solid area beside it. Setting one fixed alpha for all overlay pixels would be simpler, but it would turn the transparent surround of an icon into a visible rectangle, which is clearly wrong.

I apply the factor where transparencySrc is first read, not where av is computed. The variable is used twice: once for the blend weight and once in the sum that becomes the result alpha. If only av were scaled, a faded overlay over a transparent area would have weak colour but still report full alpha. Scaling at the source keeps the two uses consistent, and the rest of the arithmetic can stay as it stands.

Another route is to multiply the alphas into pix once, when the filter is built. That saves a multiplication per pixel, but it throws away the overlay's real alpha, so the strength could never be raised again on the same filter. The method already does several float multiplications for each pixel, so one more should hardly matter, and keeping pix as it is makes the strength adjustable. That is why there is a setOpacity method as well as a constructor argument.

A concrete pixel shows the effect. Take an opaque black overlay pixel, 0xff000000, over a light grey 0xffc8c8c8, where each channel is 200. At present av is 1, the grey contributes 0, and the result is 0xff000000. With opacity 0.5 the source alpha becomes 127.5, which rounds to 128, so av is about 0.502. Each channel is then 200 times about 0.498, cut to 99, and the result is 0xff636363. The alpha sum is 128 plus 255, capped at 255.

The default has to be exact, not merely close. With opacity 1.0f, an integer alpha between 0 and 255 multiplied by one and passed through Math.round comes back as the same integer, so av and the alpha sum are the same numbers as before. ImageTools builds the filter with an overlay, two offsets and a clip, and that four-argument constructor stays, now handing on 1.0f. Its output therefore does not move. At the other end, opacity 0 gives alpha 0 and av 0, so every channel and the alpha of the underlying pixel come back untouched, with no special case needed.

Rounding deserves a thought, since the scaled alpha goes back into an int. Truncating would bias every faded pixel slightly downwards; rounding to nearest does not. Very faint pixels can still vanish: alpha 1 at opacity 0.25 becomes 0 and the pixel underneath passes through. That is the honest result at eight bits of alpha.

The range must be enforced, because the blend does not survive bad input. With opacity 2 an opaque pixel would get alpha 510 and av 2, making the weight of the underlying image minus 1. A destination channel of 200 with a source of 0 would then come out as minus 200, and the final packing would smear that negative number over the neighbouring channels. Clamping would hide a caller who passes 50 meaning percent, so I prefer an IllegalArgumentException that includes the value. The test is a negated range check, because NaN fails both comparisons and would slip through a check for below 0 or above 1.

The constructor goes through setOpacity as its first step, so there is a single check and a bad value fails before any work on the image begins. For later changes, timing matters: the standard ImageFilter machinery clones the filter when a production starts, so a running production keeps the value it began with and a new one picks up the new value. The Javadoc should say so, otherwise someone will expect an image already on screen to fade by itself.

One existing trait carries over. The result alpha is a capped sum, and the colours are blended with whatever colour the destination holds, even when that destination is transparent. A faded overlay over fully transparent black therefore darkens as well as thinning: a source channel of 200 at opacity 0.5 gives 100 with alpha 128. That is precisely what an overlay pixel with alpha 128 gets today, so fading matches artwork drawn at that strength. Changing the compositing rule would alter current output and is a separate question. The comments around the blend do need to change, since the weight no longer comes from the source alpha alone.

A test should call filterRGB directly with a small overlay. It should pin that the four-argument constructor and an explicit opacity of 1 agree for opaque, half-transparent and transparent overlay pixels, that 0.5 turns the grey example into 0xff636363, and that 0 returns the input pixel. It should then call setOpacity on the same filter and see the result change, and check that minus 0.1, 1.1 and NaN are refused by both the constructor and the setter, with the earlier value still in force after a refused call.

@@ -11,7 +11,11 @@
 
 /**
  * This class composites the image passed into its constructor over the
- * filtered image, optionally offset and clipped.
+ * filtered image, optionally offset, clipped and faded.
+ * <p>
+ * The opacity fades the overlay as a whole. It scales the alpha that each
+ * overlay pixel already has, so transparent parts stay transparent and soft
+ * edges stay soft. The default of 1 shows the overlay as it was drawn.
  */
 class CompositeFilter extends RGBImageFilter
 		 implements ImageObserver {
@@ -25,6 +29,11 @@
     int offsetX;
     int offsetY;
     Rectangle clip;
+    /**
+     * Strength of the whole overlay, from 0 (invisible) to 1 (as drawn). Set it through
+     * setOpacity, which checks the range.
+     */
+    float opacity;
 
     /**
      * Construct a composite filter
@@ -32,6 +41,24 @@
      * @param image the image to composite on top
      */
     public CompositeFilter(Image image, int offsetX, int offsetY, Rectangle clip) {
+        this(image, offsetX, offsetY, clip, 1.0f);
+    }
+
+    /**
+     * Construct a composite filter that can fade the image on top
+     *
+     * @param image the image to composite on top
+     * @param offsetX the x coordinate of the overlay's left edge in the filtered image
+     * @param offsetY the y coordinate of the overlay's top edge in the filtered image
+     * @param clip the area that the overlay may touch, in coordinates of the filtered image, or
+     *            null for no clipping
+     * @param opacity the strength of the overlay, from 0 (invisible) to 1 (as drawn)
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or not a number
+     */
+    public CompositeFilter(Image image, int offsetX, int offsetY, Rectangle clip,
+            float opacity) {
+        // This comes first, so that a bad value fails before the image is fetched.
+        setOpacity(opacity);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.clip = clip;
@@ -75,6 +102,26 @@
     }
 
     /**
+     * Sets how strongly the overlay shows. The overlay pixels are kept as they are, so one filter
+     * can serve several strengths, up or down, without fetching the image again.
+     * <p>
+     * An image production works on a clone of this filter, made when the production starts. The
+     * new value counts for productions that start after this call.
+     *
+     * @param opacity the strength of the overlay, from 0 (invisible) to 1 (as drawn)
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or not a number
+     */
+    public final void setOpacity(float opacity) {
+        // A negated range test, so that NaN is refused as well. A value above 1 would give the
+        // image underneath a negative weight in filterRGB.
+        if (!(opacity >= 0.0f && opacity <= 1.0f))
+            throw new IllegalArgumentException(
+                    "CompositeFilter: opacity must be between 0 and 1: " + opacity);
+
+        this.opacity = opacity;
+    }
+
+    /**
      * Method for ImageObserver.
      */
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
@@ -114,7 +161,9 @@
 	}
 
         int inPixelSrc = pix[offset];
-        int transparencySrc = (inPixelSrc >> 24) & 0xff;
+        // The opacity scales the overlay's own alpha. At opacity 1 the alpha is unchanged, and at
+        // opacity 0 it is 0, which leaves inPixel as it is.
+        int transparencySrc = Math.round(((inPixelSrc >> 24) & 0xff) * opacity);
         int transparencyDest = (inPixel >> 24) & 0xff;
 
         int redSrc = (inPixelSrc >> 16) & 0xff;
@@ -125,13 +174,13 @@
         int greenDest = (inPixel >> 8) & 0xff;
         int blueDest = inPixel & 0xff;
 
-        // blend weight comes from the source alpha alone
+        // blend weight comes from the source alpha after the opacity has been applied
         float av = (float) transparencySrc / 255.0f;
-        // The result alpha is the sum of both alphas, capped at 255. It is not an over-composite
-        // alpha.
+        // The result alpha is the sum of the scaled source alpha and the destination alpha, capped
+        // at 255. It is not an over-composite alpha.
         transparencySrc = Math.min(255,transparencySrc+transparencyDest);
-        // A linear blend by source alpha. At alpha 128 (av about 0.502), dest 200 and src 0 give
-        // 99.
+        // A linear blend by scaled source alpha. At alpha 128 (av about 0.502), dest 200 and src 0
+        // give 99. An opaque overlay pixel at opacity 0.5 has that same alpha.
         redSrc = Math.min(255,(int) (redDest * (1.0f - av)) + (int) (redSrc * av));
         greenSrc = Math.min(255,(int) (greenDest * (1.0f - av)) + (int) (greenSrc * av));
         blueSrc = Math.min(255,(int) (blueDest * (1.0f - av)) + (int) (blueSrc * av));
